A component that starts after app launch cannot ask to be told about the app-wide UUID: the only way to supply a listener is to start resolution again. Let a listener be attached after startup. It should hear an already known UUID immediately and a pending one when it arrives.

The only place a listener enters this class is the assignment at the top of buildUUID. The startup code in Matrix calls buildUUID(context, null), so mListener is null from then on and announcements reach nobody. A feature that wants the UUID later has to call buildUUID again with its listener. When nothing is stored yet, that registers a further SDK callback for a resolution that is probably already under way.

I prefer a separate setter to making buildUUID tolerate repeated calls. Startup stays as it is, and attaching a listener says exactly what it does. I also keep the single mListener field instead of a list, because the class comment already promises that the last listener receives every notification. That sentence names only buildUUID as the source of the listener, so it has to mention the new entry point too.

Order matters inside the setter. It assigns mListener first and looks up the UUID afterwards, so a value that the SDK delivers in between is not lost. The price is that the same UUID can be announced twice, which a listener should tolerate. Calling buildUUID afterwards still replaces the listener, even with null, so the setter belongs after startup; I state that in its comment. Passing null detaches the current listener. The lookup may read storage, so the data source must already be injected, as for the other methods.

Take a known UUID of "abc" after buildUUID(context, null). Today a late component hears nothing unless it restarts resolution; with the setter it gets onUuidCreated("abc") during the call. If the UUID is still empty, the setter announces nothing, and the pending SDK callback should reach the new listener when it fires. A test should pin down both cases with a fake data source, plus a later createRandomUUID reaching the attached listener.

@@ -3,8 +3,8 @@
  * asking the com.meituan.uuid SDK. buildUUID reads storage first; a stored value is announced to
  * the listener at once, while a missing one registers an SDK callback that saves, announces and
  * compares the first non-empty UUID. All state is static, so the data source must be injected
- * before any method reads or writes storage, and the listener last passed to buildUUID receives
- * every notification, including those from createRandomUUID.
+ * before any method reads or writes storage, and the listener last passed to buildUUID or
+ * setUuidListener receives every notification, including those from createRandomUUID.
  */
 package com.meituan.banma.base.common.uuid;
 
@@ -28,6 +28,21 @@
     private static String mUuid;
     private static IUUIDListener mListener;
     private static UuidDataSource sUuidDataSource;
+
+    /**
+     * Attaches a listener after buildUUID has run, replacing any earlier one; null detaches it.
+     * A UUID that is already known is announced at once, otherwise the listener waits for the SDK.
+     * A later buildUUID call replaces this listener with its own argument, even a null one.
+     */
+    public static void setUuidListener(IUUIDListener listener) {
+        // Assigned before the lookup so that a UUID arriving in between is not missed; it may then
+        // be announced twice.
+        mListener = listener;
+        String uuid = getUUID();
+        if (!TextUtils.isEmpty(uuid)) {
+            setsUUID(uuid);
+        }
+    }
 
     public static void buildUUID(Context context, IUUIDListener listener) {
         LogUtils.d(TAG, "buildUUID");
